On the friends list, one touch on a row's cancel control immediately ends that friendship, so a slip while scrolling is enough to lose a friend. The same row also stays usable after its request has gone out, and a second touch can reverse the first while still reporting success. Ask the user to confirm before anything is sent, and send nothing if they decline. Once a request has gone out for a row, touching it again should only tell the user to refresh. If the server refuses, the row must be usable again straight away.

The iv_cancel branch goes straight from the touch to the network. It calls showLoading and then HttpRequest.AddOrDeleteFriend with the user id of the row's Friend, and nothing in between gives the user a chance to back out. The list scrolls, and the control sits in the same row as the logo that opens a home page, so a stray touch is easy to make and costs a friendship.

The second weakness is in what follows a successful answer. On result code "0" the branch shows "取消关注成功！" and calls loadListHelper.refresh(). When the request terminates, doOnTerminate hides the loading indicator. The refresh is probably asynchronous, since it has to fetch a page, so the old row most likely stays on screen for a while with its control still live.

That matters because of the call itself. AddOrDeleteFriend takes only a user id, with no argument saying which direction is meant, so I read it as a switch: it probably deletes an existing relation and adds a missing one. A second touch on a stale row would then follow the person again, and the screen would still announce that the follow was cancelled, because the toast depends only on the result code.

Take a friend with id 1001 and two touches, the second landing after the first answer but before the list is redrawn. Today the first touch sends 1001, gets "0", shows the success toast and starts a refresh. The second sends 1001 again, gets "0" again and shows the same toast, although the relation is probably back where it began.

With the new behaviour the first touch opens a dialog and sends nothing. Pressing 确定 sends 1001 once, and "0" gives the same toast and refresh as before. The second touch finds that Friend among the submitted ones, shows "操作已提交，请刷新列表后再试" and sends nothing. Had the user pressed 再想想 on the first dialog, no request would exist and the row would behave as if untouched.

So there are two parts: a question before the request, and a memory of which rows have already had one. The question alone is not enough, because a user who confirms twice on a stale row still reverses the result. The memory alone does not help with the accidental first touch. I keep both in this activity, since the screen owns the row clicks and the reload.

For the dialog I use the platform AlertDialog with a positive and a negative button. The title uses 取消关注, the same wording as the existing success toast, and the message asks about 不再关注, so the question and its outcome read as one action. The message does not name the friend. This code uses only getUserid from Friend, and a raw id would mean nothing to the reader.

For the memory, a single boolean saying that a request is running is the obvious alternative, but it would be cleared on termination, which is just before the stale-row window I care about. It would also block other rows for no reason. A set of Friend objects locks exactly the rows that have been used and leaves the rest alone.

I compare by identity rather than by equals. A reload parses a fresh response, so its rows should carry new Friend objects, and the lock disappears with the old rows without my having to clear anything. If Friend defined equality by id, an ordinary HashSet would keep someone locked who was followed again later and came back in a reloaded list. The set holds only the few friends cancelled during one visit, so its size is no concern.

A refusal has to open the row again. Suppose the answer for 1001 carries code "1" and some message. Today the message is shown and the list is not reloaded. I keep that and also take the Friend out of the set, so the next touch asks the question afresh. Without that step a refused row would stay locked until the user reloaded, although nothing had changed on the server.

A request that ends with no answer is different. The indicator is still hidden by doOnTerminate, but the row stays locked, and that is deliberate: I cannot tell whether the server acted, and repeating a call that may flip the relation is the wrong guess. The toast sends the user to refresh, and the list is a pull-to-refresh one, so they see the real state first. I leave the subscription's handling of errors as it is, because that is a separate question.

Two quick touches can also arrive before the first dialog takes over input, perhaps on two different rows. confirmCancel returns early while a dialog is showing, so only one question is ever open. The dialog is kept in a field for that check and for one more reason: the activity can be destroyed with the question open, for instance on rotation, and onDestroy has to dismiss it so that its window is not leaked. Losing an unanswered question is harmless because nothing has been sent.

What surrounds this stays put. The showLoading call still comes right before the request, and the success and refusal toasts keep their texts. The comment on loadListHelper says onClick does the reload, which stops being true once the request moves into its own method, so it has to name cancelFriend instead. The header comment should mention the confirmation and the lock. Elsewhere the class is registered under "mine" and "friends" and checked by type in a test, and neither use is affected.

A test should pin down that touching iv_cancel sends nothing until 确定 is pressed, and that 再想想 sends nothing at all. It should check that a confirmed row touched again before the reload yields the refresh hint and no second request, while another row can still be cancelled. A refused request should leave its row able to ask again, and destroying the activity with the question open should close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh friends list. From a row, the user can open a friend's home page
- * or send AddOrDeleteFriend for that friend. onCreate binds the views, initData builds a
+ * or, after confirming in a dialog, send AddOrDeleteFriend for that friend. Unless the server
+ * refuses, that row then stays locked until a reload. onCreate binds the views, initData builds a
  * RefreshPageLoader with a page source and a response handler, and refresh starts the first load.
  * Clicks inside rows come back to onClick through the loader's click listener. Unlike the fans and
  * attention screens, no user id is read from the intent.
  */
 package com.alnerio.apps.qualitydev.quality.mine.social.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,7 +37,10 @@
 import com.alnerio.apps.qualitydev.quality.homepage.model.user.user14.User14Response.Friend;
 import com.alnerio.apps.qualitydev.utils.ui.RefreshPageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -54,10 +60,22 @@
     ProgressImage progress;
 
     /**
-     * Built in initData before onCreate calls refresh. onClick also uses it to reload after a
-     * successful request.
+     * Built in initData before onCreate calls refresh. cancelFriend also uses it to reload after
+     * a successful request.
      */
     private RefreshPageLoader<User14Response> loadListHelper;
+
+    /**
+     * Friends whose request was sent and not refused. Compared by identity, so the new Friend
+     * objects of a reloaded list are never locked by an old entry.
+     */
+    private final Set<Friend> submittedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+
+    /**
+     * The last confirmation opened by confirmCancel, or null if there was none.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,15 @@
         ButterKnife.bind(this);
         initData();
         loadListHelper.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -120,33 +147,66 @@
                 startActivity(intent);
                 break;
             case R.id.iv_cancel:
-                // The loading indicator is shown before the request. doOnTerminate hides it when
-                // the request completes or fails.
-                showLoading();
-                HttpRequest.AddOrDeleteFriend(item.getUserid())
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                dismissLoading();
-                            }
-                        })
-                        .subscribe(new Action1<BaseResponse>() {
-
-                            @Override
-                            public void call(BaseResponse t) {
-                                // Result code "0" shows a success toast and then reloads the list.
-                                // Any other code shows the server's resultMessage and leaves the
-                                // list unchanged.
-                                if ("0".equals(t.getResultCode())) {
-                                    ToastUtils.show("取消关注成功！");
-                                    loadListHelper.refresh();
-                                } else
-                                    ToastUtils.show(t.getResultMessage());
-                            }
-
-                        });
-
+                confirmCancel(item);
                 break;
         }
     }
+
+    /**
+     * Asks before cancelling. Only one question is open at a time, and a friend whose request was
+     * already sent gets a hint to refresh instead.
+     */
+    private void confirmCancel(final Friend item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (submittedFriends.contains(item)) {
+            ToastUtils.show("操作已提交，请刷新列表后再试");
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFriend(item);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelFriend(final Friend item) {
+        // Stays locked if no answer arrives: the request may have taken effect, and sending it
+        // again could undo it.
+        submittedFriends.add(item);
+        // The loading indicator is shown before the request. doOnTerminate hides it when the
+        // request completes or fails.
+        showLoading();
+        HttpRequest.AddOrDeleteFriend(item.getUserid())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissLoading();
+                    }
+                })
+                .subscribe(new Action1<BaseResponse>() {
+
+                    @Override
+                    public void call(BaseResponse t) {
+                        // Result code "0" shows a success toast and then reloads the list. Any
+                        // other code unlocks the row, shows the server's resultMessage and leaves
+                        // the list unchanged.
+                        if ("0".equals(t.getResultCode())) {
+                            ToastUtils.show("取消关注成功！");
+                            loadListHelper.refresh();
+                        } else {
+                            submittedFriends.remove(item);
+                            ToastUtils.show(t.getResultMessage());
+                        }
+                    }
+
+                });
+    }
 }
